Let an order that is still being put together be corrected. Today the create-order builder only accepts new items: once a sku is in, it cannot be taken out or given a different quantity, date, pricing or guest list, and adding it again is refused. The only way to fix one line is to start the whole order over. It should be possible to replace or drop the items of a sku already in the order, with the other items keeping their sequence. Adding a sku twice must still be refused, and that refusal should leave the builder entirely untouched.

The builder keeps its items in two places. createOrderListBuilder is a Guava ImmutableList.Builder that collects every accepted CreateOrderItem, and skuToCreateOrderItemMap is a map from sku to item that exists only so addItemsInUniqueSku can notice a duplicate. What ends up in the request comes from the list side alone: build() assigns createOrderListBuilder.build() to createOrderList, and the request constructor copies that reference into items.

This is why an order cannot be corrected. An ImmutableList.Builder is append-only, with no way to take an element out or swap one. The map could do both, but nothing reads it when the request is made, so changing it has no effect on the order. As long as the list is the source of the items, correcting a line means throwing the builder away.

The two structures can also disagree already. The duplicate check calls put() and looks at what comes back, so by the time IllegalStateException is thrown the map holds the new item while the list holds the first. The present code even says so in a comment. It does no harm today because only the presence of the key matters, but it would become a real bug the moment the map decides what gets sent.

Take an order with SKU-A at quantity 2 and SKU-B at quantity 1, where the buyer then wants three of SKU-A. Under the present lines the only call available is addItemsInUniqueSku with SKU-A and quantity 3. It throws "sku was already added to the order". If the caller catches that and builds anyway, the request carries SKU-A at 2 and SKU-B at 1, while the map now records SKU-A at 3.

I want one structure, and the map is the right one to keep, since sku is the identity the builder already enforces. It has to become insertion-ordered, though. It is a plain HashMap now, and taking its values() as the item list would shuffle the order of items compared with what the list gives. Maps.newLinkedHashMap() comes from the same Guava class already in use and iterates in the order keys were first put, so an order that is only added to produces the same sequence as before.

A linked map also gives the right behaviour for replacement without extra work: putting a value under a key that is already present does not move the key. In the example, replaceItemsInSku with SKU-A and quantity 3 gives SKU-A at 3 followed by SKU-B at 1. Calling removeItemsInSku with SKU-B after that leaves SKU-A at 3 alone. A sku that is removed and then added again goes to the end, which is what I would expect from adding.

I considered keeping the list and rebuilding it whenever something changes, by making it a mutable ArrayList beside the map. That keeps two records that must be updated together in three methods, which is the very arrangement that lets them drift now. I also considered letting addItemsInUniqueSku silently overwrite a duplicate. That would be the smallest change, but the method's name and its documented exception promise a refusal, and an accidental second add would then quietly lose the first item's guests and quantity. Correcting a line ought to be something the caller says explicitly.

For the same reason the new operations are strict in the other direction. Replacing or removing a sku that is not in the order throws IllegalStateException with "sku was not added to the order". Quietly ignoring it would hide a mistyped sku, and letting a replacement act as an add would blur the two calls. The exception type matches the one used for a duplicate, since both mean the builder is in the wrong state for the call and not that the argument is malformed.

Replacement takes the same six arguments as adding, and not just a new quantity. Guests and quantity probably have to agree with each other, so a quantity-only setter would make it easy to leave a stale guest list behind. It would also need the old values read back from CreateOrderItem, and I would rather not depend on what that class exposes. Passing the whole line again is a little longer for the caller but leaves no half-updated item.

Both paths need identical argument checks, so I move those, together with the CreateOrderItem construction, into a private helper, newCreateOrderItem. The sequence of checks stays as it is: sku, quantity, startDateTime, then the three null checks, with the same messages. In addItemsInUniqueSku the helper runs before the duplicate test, so a call that is wrong in both ways still reports the bad argument first, as it does now.

The duplicate test itself becomes containsKey() before put(). With that, a refused add changes nothing at all, and replacement likewise constructs the new item and confirms the sku is present before it stores anything. A failed call of either kind leaves the earlier item in place. For removal, remove() returning null is a sufficient test for absence, because every value stored is a freshly constructed item and never null.

The request constructor now takes its own ImmutableList.copyOf of the map's values. That copy matters more than it used to: the builder can now lose items after a build, and a request built earlier must not change with it. If SKU-A and SKU-B are built into one request and SKU-B is then removed, the first request keeps both and a second build() carries only SKU-A. The createOrderList field on the builder, which served only to hand the list from build() to the constructor, has no purpose left.

Removal opens one new route to an empty order, namely dropping the last sku. build() checks the map for emptiness and throws the same IllegalArgumentException with the same text, "createOrderList.size() == 0". I leave that wording alone even though the field it mentions is gone, because the message is something callers can observe. The comments there need rewording, since addItemsInUniqueSku is no longer the only method that decides what the order holds. TosApiClientImpl gets its builder from builder() and calls build(), and neither changes shape.

Tests should pin down the sequence first: three skus added, the middle one replaced, and the items still in their original positions. Next come the refused duplicate followed by a successful build with the first item intact, replace and remove on an unknown sku, removal of the only sku followed by build(), and re-adding a removed sku. One more should build, remove, and build again to show that the earlier request is unaffected. A replacement with quantity 0 should fail with "quantity <= 0" and leave the old item in the order.

@@ -24,7 +24,8 @@
 final class TosApiCreateOrderRequest {
 
     private TosApiCreateOrderRequest(final Builder createOrderRequestBuilder) {
-        this.items = createOrderRequestBuilder.createOrderList;
+        // Copied, so items replaced or removed in the builder later do not reach this request.
+        this.items = ImmutableList.copyOf(createOrderRequestBuilder.skuToCreateOrderItemMap.values());
         this.bookingStoreId = createOrderRequestBuilder.bookingStoreId;
         this.freezeId = createOrderRequestBuilder.freezeId;
         this.contact = createOrderRequestBuilder.contact;
@@ -46,14 +47,19 @@
         return new Encoder.GsonEncoder(gsonBuilder);
     }
 
+    /**
+     * Collects the content of an order. The order holds at most one item per sku, and until
+     * {@link #build()} is called an item can still be replaced or removed through its sku.
+     * Items are sent in the sequence in which their skus were added.
+     */
     static class Builder {
         private String bookingStoreId;
         private int freezeId;
         private Contact contact;
         private PaymentDetail paymentDetail;
-        private final ImmutableList.Builder<CreateOrderItem> createOrderListBuilder = ImmutableList.builder();
-        private final Map<String, CreateOrderItem> skuToCreateOrderItemMap = Maps.newHashMap();
-        private ImmutableList<CreateOrderItem> createOrderList;
+        // The only record of the items. It is a linked map because its iteration order is the
+        // order of the items in the request. Replacing the value of a sku keeps its position.
+        private final Map<String, CreateOrderItem> skuToCreateOrderItemMap = Maps.newLinkedHashMap();
         private ImmutableSet<String> legal;
 
         /**
@@ -62,19 +68,16 @@
          * @return the instance of {@code TosApiCreateOrderRequest}
          * @throws IllegalArgumentException
          *             if:<br/>
-         *             - {@code items().size() == 0}<br/>
+         *             - {@code items().size() == 0}, because no item was added or all were removed<br/>
          *             - a param is null or empty<br/>
          * @throws NullPointerException
          *             if a param is null<br/>
          */
         TosApiCreateOrderRequest build() throws IllegalArgumentException, NullPointerException {
-            // The list is rebuilt from every item added so far, so a later build() also carries
-            // the items added before an earlier one.
-            createOrderList = createOrderListBuilder.build();
-
-            // Every item reaches the list only through addItemsInUniqueSku, so a builder with no
-            // items fails here with IllegalArgumentException.
-            Preconditions.checkArgument(createOrderList.size() > 0, "createOrderList.size() == 0");
+            // The request takes the items the builder holds right now, so a later build() also
+            // carries the items of an earlier one, unless they were replaced or removed since.
+            // A builder left without items fails here with IllegalArgumentException.
+            Preconditions.checkArgument(!skuToCreateOrderItemMap.isEmpty(), "createOrderList.size() == 0");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(bookingStoreId), "bookingStoreId null or empty");
 
             // The int field defaults to 0, so setFreezeId must be called with a positive value or
@@ -104,7 +107,8 @@
          * @throws NullPointerException
          *             if:<br/>
          *             - a param is null<br/>
-         * @throws IllegalStateException if the sku was already added to the order
+         * @throws IllegalStateException if the sku is already in the order. The builder is left
+         *             unchanged. Use {@link #replaceItemsInSku} to change the items of a sku
          */
         Builder addItemsInUniqueSku(final String sku,
                                     final String startDateTime,
@@ -112,24 +116,68 @@
                                     final Pricing pricing,
                                     final int quantity,
                                     final List<Guest> guests) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku null or empty");
-            Preconditions.checkArgument(quantity > 0, "quantity <= 0");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime null or empty");
-
-            Preconditions.checkNotNull(entitlementFreezeIdMap, "entitlementFreezeIdMap == null");
-            Preconditions.checkNotNull(pricing, "pricing == null");
-            Preconditions.checkNotNull(guests, "guests == null");
-
-            final CreateOrderItem createOrderItem = new CreateOrderItem(sku, startDateTime, pricing, quantity, guests, entitlementFreezeIdMap);
-
-            // All arguments are checked before this point, so a rejected argument leaves the
-            // builder unchanged. On a duplicate sku, put() has already stored the new item in the
-            // map, but the list keeps only the first item for that sku.
-            if(skuToCreateOrderItemMap.put(sku, createOrderItem) != null){
+            final CreateOrderItem createOrderItem =
+                    newCreateOrderItem(sku, startDateTime, entitlementFreezeIdMap, pricing, quantity, guests);
+
+            // Nothing is stored before this check, so neither a rejected argument nor a duplicate
+            // sku changes the builder.
+            if(skuToCreateOrderItemMap.containsKey(sku)){
                 throw new IllegalStateException("sku was already added to the order");
             }
 
-            createOrderListBuilder.add(createOrderItem);
+            skuToCreateOrderItemMap.put(sku, createOrderItem);
+
+            return this;
+        }
+
+        /**
+         * Replace the ticket items of a sku that is already in the order. The new items take the
+         * position of the old ones. If the call fails, the old items stay in the order.
+         *
+         * @param sku sku of the products to replace
+         * @param startDateTime products' new start date and time
+         * @param entitlementFreezeIdMap products' new entitlements and freezeIds
+         * @param pricing products' new pricing
+         * @param quantity products' new quantity
+         * @param guests guests now associated with the products
+         * @return the instance of {@link Builder}
+         * @throws IllegalArgumentException if sku or startDateTime is null or empty, or quantity is not positive
+         * @throws NullPointerException if another param is null
+         * @throws IllegalStateException if the sku is not in the order
+         */
+        Builder replaceItemsInSku(final String sku,
+                                  final String startDateTime,
+                                  final Map<String, Integer> entitlementFreezeIdMap,
+                                  final Pricing pricing,
+                                  final int quantity,
+                                  final List<Guest> guests) {
+            final CreateOrderItem createOrderItem =
+                    newCreateOrderItem(sku, startDateTime, entitlementFreezeIdMap, pricing, quantity, guests);
+
+            if(!skuToCreateOrderItemMap.containsKey(sku)){
+                throw new IllegalStateException("sku was not added to the order");
+            }
+
+            skuToCreateOrderItemMap.put(sku, createOrderItem);
+
+            return this;
+        }
+
+        /**
+         * Remove the ticket items of a sku from the order. The sku can be added again afterwards,
+         * in which case it goes to the end of the order.
+         *
+         * @param sku sku of the products to remove
+         * @return the instance of {@link Builder}
+         * @throws IllegalArgumentException if the sku is null or empty
+         * @throws IllegalStateException if the sku is not in the order
+         */
+        Builder removeItemsInSku(final String sku) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku null or empty");
+
+            if(skuToCreateOrderItemMap.remove(sku) == null){
+                throw new IllegalStateException("sku was not added to the order");
+            }
 
             return this;
         }
@@ -199,6 +247,26 @@
             // ImmutableSet.copyOf throws NullPointerException on a null set or a null element.
             this.legal = ImmutableSet.copyOf(legal);
             return this;
+        }
+
+        /**
+         * Checks the values of an item and creates it, without touching the builder.
+         */
+        private static CreateOrderItem newCreateOrderItem(final String sku,
+                                                          final String startDateTime,
+                                                          final Map<String, Integer> entitlementFreezeIdMap,
+                                                          final Pricing pricing,
+                                                          final int quantity,
+                                                          final List<Guest> guests) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku null or empty");
+            Preconditions.checkArgument(quantity > 0, "quantity <= 0");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime null or empty");
+
+            Preconditions.checkNotNull(entitlementFreezeIdMap, "entitlementFreezeIdMap == null");
+            Preconditions.checkNotNull(pricing, "pricing == null");
+            Preconditions.checkNotNull(guests, "guests == null");
+
+            return new CreateOrderItem(sku, startDateTime, pricing, quantity, guests, entitlementFreezeIdMap);
         }
     }
 
